Opening the scan camera does not keep its promise when something goes wrong. It is documented to throw an IOException when the camera cannot be opened. But errors from the camera service or from applying the preview settings escape as runtime exceptions. If attaching the preview surface fails, the camera also stays open and is remembered as open. A later attempt then returns at once without binding the new surface, and the camera stays locked until the driver is closed. Any failure while opening should leave no camera held and be reported as an IOException, so the screen can retry cleanly.

openDriver does its work inside one `if (camera == null)` block. It assigns `camera = Camera.open()` straight away, then calls `setPreviewDisplay(holder)`, reads the parameters, works out the screen and preview sizes the first time, applies the preview size and sets the display orientation to 90. Because the field is assigned first, any failure after that leaves `camera` non-null. `setPreviewDisplay` is declared to throw IOException. `setParameters` throws a RuntimeException when the driver rejects the parameters. In both cases the exception leaves the method while the hardware camera is still open.

The next call to openDriver with a fresh holder shows the damage. The `camera == null` guard is false, so the method returns at once. No surface is bound and no parameters are applied. startPreview would then run on a camera with no preview display. The camera is only freed once closeDriver runs, which the activity probably does in its pause path. Until then nothing else can open it.

The second gap is the exception type. The javadoc promises an IOException "if the camera cannot be opened". On most devices, though, `Camera.open()` does not return null when the camera is busy or access is denied. It throws a RuntimeException instead. The activity probably handles only the IOException that the signature declares, so a busy camera can crash the scan screen instead of being handled as a failed open. The null check can stay, because some devices without a back camera do return null.

There is also a smaller ordering problem. `initialized = true` is set before the screen and preview sizes are worked out. If anything in that block throws, the flag stays set while `cameraResolution` is still null. Every later open would then fail on `cameraResolution.x` and never work out the size again. Setting the flag only after both sizes are assigned lets a later open retry the calculation.

My approach is to open the camera into a local variable, configure it, and assign the field only once everything has worked. The configuration steps move into a private helper that works on the local camera. That keeps openDriver short and makes the cleanup clear. A RuntimeException from `Camera.open()` is wrapped in an IOException with the original as its cause. If the helper fails, the local camera is released. An IOException is then rethrown as it is, and a RuntimeException is wrapped in an IOException. I use two separate catch blocks rather than a multi-catch, which keeps the source level undemanding.

I considered releasing the field inside a catch around the existing body and nulling it there. That still publishes a half-configured camera to the field during setup, and it mixes cleanup of the field with the guard logic. The local-variable form never exposes a half-set-up camera. The field keeps its name `camera`, which the test reads by reflection, and it still holds the opened camera after a successful call. closeDriver, startPreview and the rest need no change, because they only ever see a fully set-up camera or null.

Two examples. Suppose another app holds the camera, so `Camera.open()` throws a RuntimeException. Today that RuntimeException escapes openDriver. Afterwards openDriver throws IOException("camera cannot be opened") with that cause, and `camera` stays null. Now suppose `setPreviewDisplay` throws an IOException because the surface is not valid. Today `camera` stays set, and a second openDriver returns immediately with no surface bound. Afterwards the camera is released, the same IOException reaches the caller, and the second call opens and configures the camera from scratch. On the normal path, the calls and their order are unchanged from today.

A test should pin this down. After a failed openDriver, the reflected `camera` field must be null and `initialized` must not claim sizes that are missing. A successful open must still leave the field set, with the preview size from findPreviewSize and orientation 90. The javadoc must now mention that settings the driver refuses are also reported as IOException, and that a failed open releases the camera.

@@ -65,28 +65,51 @@
     }
 
     /**
-     * Opens the camera and shows its preview on the given surface.
+     * Opens the camera and shows its preview on the given surface. If any step fails, the camera
+     * is released again, so a later call starts over.
      *
-     * @throws IOException if the camera cannot be opened or the surface cannot take the preview
+     * @throws IOException if the camera cannot be opened, refuses the preview settings or the
+     *                     surface cannot take the preview
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            camera = Camera.open();
-            if (camera == null) {
+            Camera newCamera;
+            try {
+                newCamera = Camera.open();
+            } catch (RuntimeException e) {
+                throw new IOException("camera cannot be opened", e);
+            }
+            if (newCamera == null) {
                 throw new IOException("no camera");
             }
-            camera.setPreviewDisplay(holder);
-            Camera.Parameters parameters = camera.getParameters();
-            if (!initialized) {
-                initialized = true;
-                DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                screenResolution = new Point(dm.widthPixels, dm.heightPixels);
-                cameraResolution = findPreviewSize(parameters);
-            }
-            parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
-            camera.setParameters(parameters);
-            camera.setDisplayOrientation(90);
-        }
+            try {
+                setUpCamera(newCamera, holder);
+            } catch (IOException e) {
+                newCamera.release();
+                throw e;
+            } catch (RuntimeException e) {
+                newCamera.release();
+                throw new IOException("camera rejected the preview settings", e);
+            }
+            camera = newCamera;
+        }
+    }
+
+    /**
+     * Binds the surface and applies the preview settings to a freshly opened camera.
+     */
+    private void setUpCamera(Camera newCamera, SurfaceHolder holder) throws IOException {
+        newCamera.setPreviewDisplay(holder);
+        Camera.Parameters parameters = newCamera.getParameters();
+        if (!initialized) {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            screenResolution = new Point(dm.widthPixels, dm.heightPixels);
+            cameraResolution = findPreviewSize(parameters);
+            initialized = true;
+        }
+        parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
+        newCamera.setParameters(parameters);
+        newCamera.setDisplayOrientation(90);
     }
 
     public void closeDriver() {
